Once an item has been filled in, either by carrying over an earlier selection or by the user picking options, there is no way to put its modifier quantities back to how the product starts out. A "reset options" action on the product screen would have to reload the whole item or repeat the default rule itself. The item should be able to return its modifiers to their defaults: preselected ones at 1 and everything else at 0. It should follow the same special-instructions rule that already applies when a selection is carried over.

Today the only place where default quantities are applied is the tail of copyFrom. After copying the selection fields and matching quantities by uuid, it reads this.specialInstructions. If that is null or empty, it walks every group in this.modifierGroups and raises each modifier whose preselected() is true and whose getQty() is 0 or less to 1. That pass only ever raises. It never lowers a quantity, and it never touches modifiers that are not preselected.

So an item can move toward a selection but never back from one. If the user has raised a modifier to 3, or a carried-over selection left a preselected modifier at 2, nothing on the item brings it back to the starting state. A caller that wants a reset has two options. It can fetch and parse the product again, which throws away the selection fields as well. Or it can loop over the groups itself and copy the preselect rule, including the check on specialInstructions. The second option is exactly the kind of duplicated rule that drifts apart over time.

What I want is one public operation on the item that sets every modifier in its own modifierGroups back to its default. The default should come from the same rule copyFrom uses, so that "default" means one thing in the program. The clean way to get there is to lift the preselect pass out of copyFrom into a private helper. copyFrom then calls that helper where the block used to be, and the new reset zeroes every quantity and then calls the same helper. copyFrom behaves exactly as before, because the helper is the same block moved as is. It reads the same field at the same moment, right after specialInstructions has been copied from the source. The comment explaining that a source with instructions turns the pass off stays in copyFrom, next to the call.

I considered giving copyFrom a flag or an overload that takes a null source to mean "reset". But copyFrom returns early on a null source before the preselect pass, and that early return is documented behaviour. Changing what null means would alter every existing call that passes null. A separate method is clearer and leaves copyFrom's contract alone. I also considered letting the reset apply preselected defaults unconditionally. But the existing rule deliberately withholds defaults when special instructions are present. A reset that ignored this would give a different "default" from the one a carried-over selection gets, so the reset respects it too.

The reset touches only quantities. It leaves position, note, customName, specialInstructions and selectedModifierGroups as they are. note is not only a free-text field: a voucher builds an item and stores its own uuid in note. Clearing note on reset could therefore break that path, and it is not part of "options" anyway. selectedModifierGroups is a separate list, which copyFrom shares by reference with its source. If the reset cleared or rebuilt that list, it would silently change the source item too. I leave it alone and document that. The order-posting code reads selectedModifierGroups, so whoever commits a reset selection probably rebuilds that list from modifierGroups, as it presumably does after any user edit. That still has to be checked at the call site that will use the reset.

The modifiers the reset writes to are this item's own objects, the ones Gson filled into modifierGroups. copyFrom only ever reads the source's groups and writes into these, so a reset after a copyFrom cannot change the source's quantities. The helper keeps the structure of the moved block, including the index counter and the overflow guard through CollectionsKt, so the loop matches the file's existing style and needs no new import.

For example, take a group with modifier m1, preselected, currently at qty 2, and m2, not preselected, at qty 3, with specialInstructions null. Today nothing on the item changes them. Calling copyFrom with a source that lacks these uuids keeps m1 at 2 and m2 at 3, because the pass only raises quantities of 0 or less. With the reset, both are first set to 0, then the helper raises m1 to 1, so the result is m1 = 1 and m2 = 0.

If specialInstructions is a non-empty string such as "no onions", the reset sets m1 and m2 both to 0 and the helper does nothing. A carried-over selection with instructions would also get no preselected defaults, so the two paths agree.

Edge cases follow from the loops. A null modifierGroups makes the reset a no-op. A group whose getModifiers() is null is skipped in both the zeroing loop and the helper. Calling the reset twice gives the same result as calling it once. Calling copyFrom after a reset behaves just as it does today on a freshly loaded item, since every quantity is then 0 and preselected ones are 1.

Comments need updating alongside. The class description now mentions that the item can return its modifiers to their defaults under the same instructions rule. The comment moved into the helper says that a copied quantity of 3 is kept. It should also say that after a reset every quantity starts at 0, so preselected ones end at 1. A short doc on specialInstructions records that a non-empty value suppresses preselected defaults in both paths. The doc on selectedModifierGroups notes that the reset does not touch that list.

Nothing a caller uses today changes. hasNote, the getters, the Gson field names, the parcel marker and the Creator all stay as they are. The new method is public and named resetModifiers, because the product screen will call it by that name. The helper stays private. The parcel still carries only the marker int. I am deliberately not extending it here, since that would change what gets written into saved state.

A test should pin down four things. First, the m1/m2 example above with and without instructions. Second, that copyFrom still leaves a copied quantity of 3 on a preselected modifier and raises a copied 0 to 1, to show the pass moved without changing. Third, that a reset after copyFrom leaves the source item's modifier quantities and its selectedModifierGroups reference untouched. Fourth, that a reset on an item whose modifierGroups is null, or whose group has null modifiers, completes without an exception.

@@ -4,8 +4,10 @@
  * note, custom name). copyFrom carries an earlier selection into this instance in three steps. It
  * copies the selection fields, then gives each of its own modifiers the quantity of the modifier
  * with the same uuid in the source's group with the same uuid. Finally, when there are no special
- * instructions, it raises preselected modifiers to quantity 1. Parcelling writes only a marker
- * int, so none of this state survives a parcel.
+ * instructions, it raises preselected modifiers to quantity 1. resetModifiers puts every modifier
+ * quantity back to that same default: 0, then 1 for preselected modifiers unless there are
+ * special instructions. Parcelling writes only a marker int, so none of this state survives a
+ * parcel.
  */
 package app.model;
 
@@ -40,10 +42,15 @@
     @SerializedName("taxRates")
     private ArrayList<TaxRate> taxRates;
     public int position;
+    /**
+     * A non-empty value turns off the preselected defaults, both at the end of copyFrom and in
+     * resetModifiers.
+     */
     public String specialInstructions;
     /**
      * This is separate from modifierGroups: copyFrom copies this reference but matches quantities
-     * only through modifierGroups.
+     * only through modifierGroups. resetModifiers leaves this list as it is, so a list shared with
+     * an earlier copyFrom source is not changed by a reset.
      */
     public ArrayList<ModifierGroupDetail> selectedModifierGroups;
     public String note;
@@ -140,6 +147,14 @@
         }
         // This checks specialInstructions after it was copied from the source, so a source with
         // non-empty instructions turns the preselect pass off.
+        applyPreselected();
+    }
+
+    /**
+     * Raises preselected modifiers of this item to quantity 1 when there are no special
+     * instructions. Shared by copyFrom and resetModifiers so both use the same default rule.
+     */
+    private void applyPreselected() {
         String str = this.specialInstructions;
         if (str == null || str.length() == 0) {
             ArrayList<ModifierGroupDetail> arrayList4 = this.modifierGroups;
@@ -154,8 +169,10 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // Only quantities of 0 or less are raised. A copied quantity of 3 is
-                            // kept, while a preselected modifier copied at 0 becomes 1.
+                            // Only quantities of 0 or less are raised. After copyFrom a copied
+                            // quantity of 3 is kept, while a preselected modifier copied at 0
+                            // becomes 1. After resetModifiers every quantity starts at 0, so each
+                            // preselected modifier ends at 1.
                             if (modifier2.preselected() && modifier2.getQty() <= 0) {
                                 modifier2.setQty(1);
                             }
@@ -194,6 +211,27 @@
         return true;
     }
 
+    /**
+     * Puts every modifier of this item back to its default quantity: preselected modifiers get 1
+     * and all others 0. As in copyFrom, preselected modifiers stay at 0 when special instructions
+     * are set. Only this item's own modifier objects change; position, note, customName,
+     * specialInstructions and selectedModifierGroups are left as they are.
+     */
+    public final void resetModifiers() {
+        ArrayList<ModifierGroupDetail> groups = this.modifierGroups;
+        if (groups != null) {
+            for (ModifierGroupDetail group : groups) {
+                ArrayList<Modifier> modifiers = group.getModifiers();
+                if (modifiers != null) {
+                    for (Modifier modifier : modifiers) {
+                        modifier.setQty(0);
+                    }
+                }
+            }
+        }
+        applyPreselected();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
